The saved search radius is decoded in five separate switches: four static getters and the OK handler. They have already drifted apart. For a stored value outside 0 to 4, the kilometre getter returns the medium radius unscaled, so it reports 15000 km instead of 15 km. The OK handler falls back to the small radius while every getter falls back to medium. The dialog also puts a bad stored value straight onto the bar.

Each radius step should be defined once, with its distance and label. Every reader, and the dialog itself, should then decode a stored position the same way, falling back to medium.

Today the radius is stored as the raw seek bar position under "SearchRadius", and four public static methods turn that int back into something useful. getSearchRadius gives the distance, getSearchRadiusKm gives kilometres, getSearchRadiusString gives a localized label and getSearchRadiusEnum gives the enum. Each one repeats the same preference read and its own five-case switch with a default branch. The OK handler has a fifth switch that turns the bar position into the radius it passes to the listener. SearchRadiusEnum is a bare list of names whose order only happens to match the stored ints.

Keeping five copies in step has already failed in two places. In getSearchRadiusKm, cases 0 to 3 divide by 1000, but the default branch assigns MEDIUM_RADIUS without dividing. A stored 7, or any other value outside 0 to 4, therefore gives 15000.0 from the kilometre getter and 15000.0 from getSearchRadius. The kilometre figure should be 15.0. The delivery screens format getSearchRadiusKm into their "all couriers within" and "no taxis within" messages, so a bad stored value would show a distance a thousand times too large. The second drift is smaller. The OK handler's default sends SMALL_RADIUS, while all four getters fall back to medium.

There is a third, quieter mismatch in onCreateDialog. The stored int is handed straight to mRadiusSB.setProgress, and the comment claims this keeps the bar and the getters in step. That only holds for 0 to 4. SeekBar clamps out-of-range progress to its bounds, so a stored 7 puts the bar on the no-limit step while every getter reports medium. If the user then presses OK without touching the bar, the dialog saves 4 and the search silently becomes unlimited.

The cause of all three is that the mapping from position to radius and label is spread across switches instead of living in one place. The enum already exists, is public, and has exactly the five steps in the right order. That makes it the natural home. I want each constant to carry its radius and its label resource, and I want one decoder on the enum that turns a stored int into a constant, with MEDIUM for anything outside the range.

I considered two other ways. One is a shared private helper that returns the radius double, with the other getters deriving from it. The string getter would then need a second switch, or a reverse lookup from a double, which is worse. The other is an array of radii indexed by position. That separates the distance from the label and the enum again, which is the same problem in a different shape. Putting the data on the enum means one table and one bounds check, and the enum and the values can no longer disagree about order.

The constants become SMALL(SMALL_RADIUS, R.string.ts_radius_small) through NOLIMIT(NO_LIMIT, R.string.ts_radius_nolimit). The outer static doubles stay exactly where they are, because they are public and the enum references them. The enum just references them. getRadius returns the stored double. getRadiusKm divides by 1000 except for NOLIMIT, which returns NO_LIMIT unscaled. That keeps the existing rule that -1 passes through the kilometre conversion unchanged. getLabel takes a Context and resolves the string resource. getPosition returns ordinal(), which makes the rule that declaration order equals stored position explicit. fromPosition checks the index against values().length and returns MEDIUM for anything outside 0 to 4, negatives included.

The four public getters keep their names, signatures and return types, so the delivery and card screens compile unchanged. Each one becomes a single call through a private readSearchRadius helper. That helper does the one preference read, still with the "SearchRadius" key and the default of 1, then decodes the result. getSearchRadiusEnum simply returns that decoded constant. No stored format changes. The key name, the int encoding and the prefs file name all stay as they are, so existing saved settings read back the same.

Here are two worked examples. A stored 2 currently gives 50000.0 from getSearchRadius, 50.0 from getSearchRadiusKm, the large label and LARGE. After the rewrite it decodes to LARGE and gives the same four results. A stored 4 gives -1 from both numeric getters, before and after. A stored 7 currently gives 15000.0, 15000.0, the medium label and MEDIUM. After the rewrite it gives 15000.0, 15.0, the medium label and MEDIUM. The only difference is the kilometre value, which is the fix.

In the dialog, the restore step should decode through fromPosition and set the bar to the resulting position. For 0 to 4 that is the same number as before. For a stored 7 the bar lands on the medium step, matching what the getters already report, instead of being clamped to no-limit. I also have to rewrite the comment there, because it currently says the raw int is used directly.

In the OK handler, the five-case switch collapses to one listener call with fromPosition(radius).getRadius(). The bar's max is 4, so the position is always 0 to 4, and each of those maps to the same constant it does today. The handler's old default of SMALL_RADIUS was unreachable, and it is now replaced by the shared MEDIUM fallback. No caller can observe that difference. The putInt still stores the raw bar position, so the write side is untouched. The comment about the unreachable default no longer describes anything, so it gets replaced with one that says how the position is decoded.

The comments at the top need mending too. The file header states that each getter decodes the int through its own switch, which will no longer be true. The javadoc on the enum should now say that ordinal is the bar position and that fromPosition falls back to MEDIUM. The kilometre getter's javadoc should mention that a missing or unknown value gives 15.0. The javadoc of getSearchRadius loses the sentence about switch fallbacks but keeps its example of a stored 3 returning 100000.0.

There are a few edge cases to think through. The enum's constructor arguments refer to the enclosing class's static finals. Those are compile-time constants, so there is no initialization-order trap. The R.string fields are only stored as ints and resolved at call time, so it does not matter whether they are final. fromPosition must handle negative values, since the preferences could in principle hold one, and the index check covers that. Enum constants are already exposed publicly through getSearchRadiusEnum, so adding public accessors to them widens nothing risky. DeliveryCrewMapAct and DeliveryHomeFrag compare the enum against NOLIMIT, and that comparison still works because the constant identities are unchanged.

A test should pin down the table. For each stored int 0 to 4, it should check the radius, the kilometre value and the enum that come back. It should also check that a stored 7 and a stored -1 both give MEDIUM, 15000.0 and 15.0 km. That last value fails against the present code and passes afterwards. A direct check that fromPosition(ordinal) round-trips for every constant guards the order assumption. The existing test, which expects null categories when nothing is saved, is unaffected, because the category code is not part of this work.

@@ -3,8 +3,9 @@
  * multi-select set of categories, then saves both to shared preferences and reports them to a
  * listener. The static getters read the same preference keys, so other code can get the saved
  * radius as a distance, kilometres, a display string or an enum without opening the dialog. The
- * radius is kept as the int seek bar position 0 to 4, and each getter decodes that int through its
- * own switch. Categories are saved as pick item names. When any category pick item has a non-empty
+ * radius is kept as the int seek bar position 0 to 4, and SearchRadiusEnum decodes that int once,
+ * carrying the distance and label of each step, so every getter and the dialog agree on it.
+ * Categories are saved as pick item names. When any category pick item has a non-empty
  * aux1, the picker shows aux1 values instead, and the helpers convert between the two in each
  * direction.
  */
@@ -58,9 +59,55 @@
 
 
     /**
-     * Declaration order matches the stored ints 0 to 4 that getSearchRadiusEnum decodes.
-     */
-    public enum SearchRadiusEnum { SMALL, MEDIUM, LARGE, XLARGE, NOLIMIT };
+     * Declaration order matches the stored ints 0 to 4, so the ordinal is the seek bar position.
+     * Each step carries its radius and its label, and fromPosition decodes a stored int, giving
+     * MEDIUM for any value outside 0 to 4.
+     */
+    public enum SearchRadiusEnum {
+        SMALL(SMALL_RADIUS, R.string.ts_radius_small),
+        MEDIUM(MEDIUM_RADIUS, R.string.ts_radius_medium),
+        LARGE(LARGE_RADIUS, R.string.ts_radius_large),
+        XLARGE(XLARGE_RADIUS, R.string.ts_radius_xlarge),
+        NOLIMIT(NO_LIMIT, R.string.ts_radius_nolimit);
+
+        private final double mRadius;
+        private final int mLabelRes;
+
+        SearchRadiusEnum(double radius, int labelRes) {
+            mRadius = radius;
+            mLabelRes = labelRes;
+        }
+
+        public double getRadius() {
+            return mRadius;
+        }
+
+        /**
+         * The no-limit sentinel is returned unscaled, so callers must still test for it.
+         */
+        public double getRadiusKm() {
+            if (this == NOLIMIT) {
+                return NO_LIMIT;
+            }
+            return mRadius / 1000;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(mLabelRes);
+        }
+
+        public int getPosition() {
+            return ordinal();
+        }
+
+        public static SearchRadiusEnum fromPosition(int position) {
+            SearchRadiusEnum[] values = values();
+            if (position < 0 || position >= values.length) {
+                return MEDIUM;
+            }
+            return values[position];
+        }
+    }
 
     public interface RangeDialogFragListener {
         /**
@@ -141,73 +188,31 @@
     }
 
     /**
-     * Decodes the stored seek bar position into a radius constant; a missing key gives 1, so the
-     * default is the medium radius, and an unknown int also falls back to medium. Example: a
-     * stored 3 returns 100000.0.
-     */
-    public static double getSearchRadius(Context context) {
+     * Reads the stored seek bar position and decodes it; a missing key gives 1 and an unknown int
+     * gives MEDIUM, so every getter below falls back to the medium step.
+     */
+    private static SearchRadiusEnum readSearchRadius(Context context) {
 
         SharedPreferences settings = context.getSharedPreferences(PREFS, 0);
         int searchRadius = settings.getInt("SearchRadius", 1); // Default = Medium
 
-        double mapSearchRadius;
-        switch (searchRadius) {
-            case 0:
-                mapSearchRadius = SMALL_RADIUS;
-                break;
-            case 1:
-                mapSearchRadius = MEDIUM_RADIUS;
-                break;
-            case 2:
-                mapSearchRadius = LARGE_RADIUS;
-                break;
-            case 3:
-                mapSearchRadius = XLARGE_RADIUS;
-                break;
-            case 4:
-                mapSearchRadius = NO_LIMIT;
-                break;
-            default:
-                mapSearchRadius = MEDIUM_RADIUS;
-                break;
-        }
-
-        return mapSearchRadius;
+        return SearchRadiusEnum.fromPosition(searchRadius);
+    }
+
+    /**
+     * Returns the radius constant for the stored seek bar position, with the medium radius for a
+     * missing or unknown value. Example: a stored 3 returns 100000.0.
+     */
+    public static double getSearchRadius(Context context) {
+        return readSearchRadius(context).getRadius();
     }
 
     /**
      * Same decoding as getSearchRadius but divided by 1000, e.g. a stored 2 gives 50000.0 / 1000 =
-     * 50.0; the no-limit case returns -1 unscaled.
+     * 50.0; the no-limit case returns -1 unscaled, and a missing or unknown value gives 15.0.
      */
     public static double getSearchRadiusKm(Context context) {
-
-        SharedPreferences settings = context.getSharedPreferences(PREFS, 0);
-        int searchRadius = settings.getInt("SearchRadius", 1); // Default = Medium
-
-        double searchRadiusKm;
-        switch (searchRadius) {
-            case 0:
-                searchRadiusKm = SMALL_RADIUS / 1000;
-                break;
-            case 1:
-                searchRadiusKm = MEDIUM_RADIUS / 1000;
-                break;
-            case 2:
-                searchRadiusKm = LARGE_RADIUS / 1000;
-                break;
-            case 3:
-                searchRadiusKm = XLARGE_RADIUS / 1000;
-                break;
-            case 4:
-                // No Limit
-                searchRadiusKm = NO_LIMIT;
-                break;
-            default:
-                searchRadiusKm = MEDIUM_RADIUS;
-                break;
-        }
-
-        return searchRadiusKm;
+        return readSearchRadius(context).getRadiusKm();
     }
 
     /**
@@ -215,68 +220,14 @@
      * value.
      */
     public static String getSearchRadiusString(Context context) {
-
-        SharedPreferences settings = context.getSharedPreferences(PREFS, 0);
-        int searchRadius = settings.getInt("SearchRadius", 1); // Default = Medium
-
-        String mapSearchRadius;
-        switch (searchRadius) {
-            case 0:
-                mapSearchRadius = context.getString(R.string.ts_radius_small);
-                break;
-            case 1:
-                mapSearchRadius = context.getString(R.string.ts_radius_medium);
-                break;
-            case 2:
-                mapSearchRadius = context.getString(R.string.ts_radius_large);
-                break;
-            case 3:
-                mapSearchRadius = context.getString(R.string.ts_radius_xlarge);
-                break;
-            case 4:
-                // No Limit
-                mapSearchRadius = context.getString(R.string.ts_radius_nolimit);
-                break;
-            default:
-                mapSearchRadius = context.getString(R.string.ts_radius_medium);
-                break;
-        }
-
-        return mapSearchRadius;
+        return readSearchRadius(context).getLabel(context);
     }
 
     /**
      * Maps the stored position to the enum, with MEDIUM for a missing or unknown value.
      */
     public static SearchRadiusEnum getSearchRadiusEnum(Context context) {
-
-        SharedPreferences settings = context.getSharedPreferences(PREFS, 0);
-        int searchRadius = settings.getInt("SearchRadius", 1); // Default = Medium
-
-        SearchRadiusEnum searchRadiusEnum;
-        switch (searchRadius) {
-            case 0:
-                searchRadiusEnum = SearchRadiusEnum.SMALL;
-                break;
-            case 1:
-                searchRadiusEnum = SearchRadiusEnum.MEDIUM;
-                break;
-            case 2:
-                searchRadiusEnum = SearchRadiusEnum.LARGE;
-                break;
-            case 3:
-                searchRadiusEnum = SearchRadiusEnum.XLARGE;
-                break;
-            case 4:
-                // No Limit
-                searchRadiusEnum = SearchRadiusEnum.NOLIMIT;
-                break;
-            default:
-                searchRadiusEnum = SearchRadiusEnum.MEDIUM;
-                break;
-        }
-
-        return searchRadiusEnum;
+        return readSearchRadius(context);
     }
 
     /**
@@ -453,9 +404,9 @@
         // Restore preferences
         SharedPreferences settings = mContext.getSharedPreferences(PREFS, 0);
         int radius = settings.getInt("SearchRadius",1); // Default = Medium
-        // The stored int is used directly as the bar position, which keeps the bar and the static
-        // getters in step.
-        mRadiusSB.setProgress(radius);
+        // The stored int is decoded the same way the static getters decode it, so an unknown value
+        // shows the medium step instead of being clamped onto another step by the bar.
+        mRadiusSB.setProgress(SearchRadiusEnum.fromPosition(radius).getPosition());
 
         Set<String> prefs = settings.getStringSet("SearchCategories", null);
         if (prefs != null) {
@@ -530,29 +481,9 @@
                 // is notified below.
                 editor.commit();
 
-                // The default case only runs if the position falls outside 0 to 4, which setMax(4)
-                // prevents.
-                switch (radius) {
-                    case 0:
-                        mListener.onRangeDialogOK(SMALL_RADIUS, mSelectedCategories);
-                        break;
-                    case 1:
-                        mListener.onRangeDialogOK(MEDIUM_RADIUS, mSelectedCategories);
-                        break;
-                    case 2:
-                        mListener.onRangeDialogOK(LARGE_RADIUS, mSelectedCategories);
-                        break;
-                    case 3:
-                        mListener.onRangeDialogOK(XLARGE_RADIUS, mSelectedCategories);
-                        break;
-                    case 4:
-                        // No Limit
-                        mListener.onRangeDialogOK(NO_LIMIT, mSelectedCategories);
-                        break;
-                    default:
-                        mListener.onRangeDialogOK(SMALL_RADIUS, mSelectedCategories);
-                        break;
-                }
+                // The position is always 0 to 4 because of setMax(4), and it is decoded the same
+                // way the static getters decode it.
+                mListener.onRangeDialogOK(SearchRadiusEnum.fromPosition(radius).getRadius(), mSelectedCategories);
             }
         });
         builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
